When tests are pointed at an already running stand-in server with -Dstart.server, the settings file that server wrote is copied over every system property. Values given on the command line for the same keys are silently replaced. A file that lacks welsalia.baseUrl is accepted quietly, so the app falls back to whatever address it would use otherwise. Command-line values should win, and a file without the base URL should stop the run with a clear message.

With start.server set, server() reads the named file only if welsalia.baseUrl is not yet a system property. It then calls System.getProperties().putAll(properties). That copies every key in the file over the current system properties, with no regard for what is already there. The guard protects only the one key it checks. Any other setting the user passed with -D, and which the file also contains, is overwritten. That contradicts the usual expectation that an explicit command-line value is the strongest. Nothing checks what the file held either. If it has no welsalia.baseUrl, whether from a truncated write, the wrong file or an older server, the method still returns null as if all were well. BaseApp then probably reads no override and talks to its default address. That is exactly what this runner exists to prevent. Because the guard stays open, the file is also read again on every later call.

Take a run with -Dstart.server pointing at a file that holds welsalia.baseUrl for a loopback address and a second key, say welsalia.debug=false, and -Dwelsalia.debug=true on the command line. Today welsalia.debug ends up false. With the fix the file's base URL is applied and welsalia.debug stays true. Now take a file that contains only welsalia.debug=false. Today server() returns null and the tests run against the wrong backend. With the fix the first call throws IllegalStateException with "No welsalia.baseUrl in" followed by the path. That happens while AppTestRunner is constructed, so the failure points at the setting and not at some later network error.

I copy the file key by key with stringPropertyNames() and System.setProperty, skipping any key that System.getProperty already answers. I prefer that over loading the file into a Properties that uses the system properties as defaults, which the Properties API suggests. That way would need a second copy step anyway, and it would hide which values came from where. I keep the outer condition on welsalia.baseUrl. A user who gives the base URL directly still bypasses the file entirely, as today. After a successful load the key is set, so the file is read once. The key name now appears three times, so I hold it in one private constant in the runner, BASE_URL. No caller sees that constant.

The IOException path keeps its message and its cause. The in-process server branch, with StubServer.start and applyToSystemProperties, is untouched. The method still returns null in the start.server case, so AppDriver and TransactionsTest get what they get today. The javadoc of server() now states that command-line values take precedence and that the file must name the base URL.

A test of this would set start.server to a temporary file and a conflicting property, call server(), and assert that the conflicting property is unchanged and the base URL was taken from the file. A second case would use a file without the base URL and expect the IllegalStateException. Both have to clear the system properties they touch afterwards, because the runner state is shared by the whole run.

@@ -19,6 +19,8 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    private static final String BASE_URL = "welsalia.baseUrl";
+
     private static StubServer server;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -28,19 +30,27 @@
 
     /**
      * The server of this run; with -Dstart.server=SETTINGS (the file that a running stand-in
-     * server wrote) the app is pointed at that one instead and this gives null.
+     * server wrote) the app is pointed at that one instead and this gives null. Settings already
+     * given on the command line keep their values, and the file must name the base URL.
      */
     public static synchronized StubServer server() {
         String settings = System.getProperty("start.server");
         if (settings != null) {
-            if (System.getProperty("welsalia.baseUrl") == null) {
+            if (System.getProperty(BASE_URL) == null) {
                 Properties properties = new Properties();
                 try (FileInputStream in = new FileInputStream(settings)) {
                     properties.load(in);
                 } catch (IOException e) {
                     throw new IllegalStateException("No settings in " + settings, e);
                 }
-                System.getProperties().putAll(properties);
+                for (String name : properties.stringPropertyNames()) {
+                    if (System.getProperty(name) == null) {
+                        System.setProperty(name, properties.getProperty(name));
+                    }
+                }
+                if (System.getProperty(BASE_URL) == null) {
+                    throw new IllegalStateException("No " + BASE_URL + " in " + settings);
+                }
             }
             return null;
         }
